When a user tries to send a gift accost without enough gold coins, the send simply ends. The fetched accost details are dropped and the calling screen hears nothing. If the context is not a FragmentActivity, no recharge dialog appears either. After topping up, the user has to start again with a new request.

Keep such a gift waiting on the sender, let the screen learn that it is waiting along with its price and the current balance, and let it finish that same send once coins are available. Screens that do not opt in must see exactly today's behaviour.

The success branch of the accost request compares the gold coin balance with the gift price. When the balance is lower, it opens a recharge dialog if the context is a FragmentActivity, and then returns. The comment above the check says plainly that the listener gets neither onSuccess nor onFailed. By that point the accost details have already been fetched, and the return throws them away.

Two things are lost there. The first is knowledge: the calling screen cannot tell a short balance from a request that is still running, and with a context of another type even the dialog is missing, so nothing happens at all. The second is the work itself. A user who recharges comes back to a sender that remembers nothing, and the only way forward is sendGift again, which asks for the accost details afresh.

The obvious small remedy would be to call onFailed in that branch. I decide against it. It needs an error code and a message that I would have to invent, and existing screens probably show a failure message there, which would now appear alongside the recharge dialog. It would also describe the situation wrongly, since a gift waiting for coins has not failed. It would do nothing for finishing the send, which is the more useful half.

So I treat the short balance as a state of the sender. When the check fails, the sender holds the accost details, the target user and the caller's callback. A separate optional listener is told about it with the price and the balance. A screen can then ask whether a gift is held and resume it. The original callback stays silent while the gift is held and receives its onSuccess when the gift finally goes out.

Resuming must run the same balance check as the first attempt, because the user may close the dialog without paying or buy too few coins. I therefore move the check and the send into one private method used by both paths. If the balance is still short, the gift simply stays held, the dialog opens again under the same condition, and the listener is told again with fresh figures. Resuming returns true only when the gift is handed to ConnectionUtils.

Take a price of "52" and a balance of 20. Under the present lines 20 < 52 is true, a FragmentActivity gets the dialog, and the method returns with nothing kept. Under the new lines the dialog condition is the same, but the details are held and the listener receives 52.0 and 20.0. If the balance then becomes 120, resuming finds 120 < 52 false, sends the held details, calls onSuccess with null and returns true.

With a balance of exactly 52 the comparison is false both today and afterwards, so the gift goes out at once and is never held. I keep the strict less-than for that reason. I store both figures as double so that they are read once and can be passed to the listener. Widening a float keeps its exact value, so the comparison gives the same answer. A price such as "9.9" may carry extra digits once widened, so a screen that displays it should format it.

The target user needs care. The userId field is public, so a screen could change it between the hold and the resume. Sending the held details to whatever the field says later could deliver one person's accost to another. I pass the user into the shared method and keep it with the held details. The first attempt still reads the field at the moment the reply arrives, as the present call does.

Sending twice is the other danger. I clear the held gift before calling sendAccostGift, not after, so a second resume, even one made from inside onSuccess, finds nothing and returns false. A new sendGift call also discards whatever is held before it makes its request, because a fresh attempt replaces the old one. If two requests overlap and one is held while the other succeeds, the successful send clears the held one too.

Existing callers keep working unchanged. Two of the screens create the sender and call sendGift in a single expression, so they hold no reference to resume with, and another keeps it in a local variable. None of them sets the new listener, so for them a short balance still means the dialog at most and a silent callback. The constructor and sendGift keep their signatures.

Two assumptions still have to be checked. The request callbacks probably arrive on the main thread, where a screen would also resume, so I add no locking. The held accost details are probably still accepted by the server after the few minutes a recharge takes. If they can expire, the screen still has sendGift for a fresh request. I leave the reading of the gift and message ids as it is, since it has no part in this.

A test should pin down that a short balance triggers neither callback method, reports price and balance to the new listener, and leaves a gift held. It should resume while still short and expect false with the gift still held, then resume with enough coins and expect one send, one onSuccess and true. A further resume should return false. It should also change userId while a gift is held and check that the original user receives it, and cover a short balance with no listener set.

@@ -2,7 +2,8 @@
  * Sends a gift-based accost to a user in two steps. requestAccostInfo first fetches the accost
  * details for the user and gift through AccostTask. sendGift then checks the gold coin balance
  * against the gift price and hands the send to ConnectionUtils. Results come back through the
- * caller's SendGiftCallback.
+ * caller's SendGiftCallback. A gift the balance cannot cover is held with its accost details, and
+ * resumeHeldGift finishes that send after a recharge.
  */
 package com.misadex;
 
@@ -23,6 +24,19 @@
     public String giftId;
     public String msgId;
 
+    // The send that waits for gold coins. heldInfo is null when nothing is held.
+    private String heldUserId;
+    private AccostInfo heldInfo;
+    private SendGiftCallback heldCallback;
+    private HeldGiftListener heldGiftListener;
+
+    /**
+     * Told each time a gift is held because the balance is below its price.
+     */
+    public interface HeldGiftListener {
+        void onGiftHeld(double price, double balance);
+    }
+
     /**
      *
      * @param context context
@@ -37,9 +51,19 @@
 
     /**
      *
-     * @param listener callback
+     * @param heldGiftListener told when a gift has to wait for gold coins, may be null
+     */
+    public void setHeldGiftListener(HeldGiftListener heldGiftListener) {
+        this.heldGiftListener = heldGiftListener;
+    }
+
+    /**
+     *
+     * @param listener callback, not called while the gift is held for lack of gold coins
      */
     public void sendGift(SendGiftCallback listener) {
+        // A fresh send replaces a gift still held from an earlier call.
+        clearHeldGift();
         //1. 请求搭讪话术
         requestAccostInfo(userId, giftId, new AccostCallback() {
             @Override
@@ -47,23 +71,7 @@
                 String giftId = accostInfo.getGift_info().getId();
                 String recordId = accostInfo.getMsg_info().getId();
 
-                // If the balance is below the gift price, a recharge dialog opens only when
-                // context is a FragmentActivity. The listener then gets neither onSuccess nor
-                // onFailed.
-                if (CommonUtils.getGoldCoinFloat() < StringUtils.parseFloat(accostInfo.getGift_info().getPrice())) {
-                    if (context instanceof FragmentActivity) {
-                        CommonUtils.showRechargeDialogWithText((FragmentActivity) context,"");
-                    }
-                    return;
-                }
-
-                //发送礼物搭讪消息、礼物绑定消息和礼物: the gift service sends the accost message with the
-                // gift bound to it (ConnectionUtils.sendAccostGift), so the send is handed over here.
-                ConnectionUtils.getInstance().sendAccostGift(context, userId, accostInfo);
-                // onSuccess fires with null right after sendAccostGift returns.
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
+                deliverGift(userId, accostInfo, listener);
             }
 
             // Failures from the accost request pass straight through to the caller.
@@ -74,6 +82,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return whether a gift is waiting for gold coins
+     */
+    public boolean hasHeldGift() {
+        return heldInfo != null;
+    }
+
+    /**
+     * Tries the held gift again, to be called after a recharge. It stays held if the balance is
+     * still too low.
+     * @return true if the gift was sent, false if nothing is held or the balance is still too low
+     */
+    public boolean resumeHeldGift() {
+        if (heldInfo == null) {
+            return false;
+        }
+        return deliverGift(heldUserId, heldInfo, heldCallback);
+    }
+
+    private void clearHeldGift() {
+        heldUserId = null;
+        heldInfo = null;
+        heldCallback = null;
     }
 
     /**
@@ -101,4 +134,35 @@
             }
         }, userId, "", "", giftId, listener).execute();
     }
+
+    private boolean deliverGift(String toUserId, AccostInfo accostInfo, SendGiftCallback listener) {
+        double balance = CommonUtils.getGoldCoinFloat();
+        double price = StringUtils.parseFloat(accostInfo.getGift_info().getPrice());
+
+        // If the balance is below the gift price, the gift is held. A recharge dialog opens only
+        // when context is a FragmentActivity. The listener gets neither onSuccess nor onFailed.
+        if (balance < price) {
+            heldUserId = toUserId;
+            heldInfo = accostInfo;
+            heldCallback = listener;
+            if (context instanceof FragmentActivity) {
+                CommonUtils.showRechargeDialogWithText((FragmentActivity) context,"");
+            }
+            if (heldGiftListener != null) {
+                heldGiftListener.onGiftHeld(price, balance);
+            }
+            return false;
+        }
+
+        // Cleared before the send, so that a held gift cannot go out twice.
+        clearHeldGift();
+        //发送礼物搭讪消息、礼物绑定消息和礼物: the gift service sends the accost message with the
+        // gift bound to it (ConnectionUtils.sendAccostGift), so the send is handed over here.
+        ConnectionUtils.getInstance().sendAccostGift(context, toUserId, accostInfo);
+        // onSuccess fires with null right after sendAccostGift returns.
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+        return true;
+    }
 }
